The pixel buffer can only be written as a whole. Fills, single-pixel writes, drawing another buffer and loading a bitmap all reach every pixel inside the buffer. The only limit is the buffer's own edges. A caller that wants to confine drawing to one part of the image has to intersect every rectangle by hand and check every pixel write itself.

I want a clip rectangle on each instance that every write respects, including the bitmap load. Callers need to be able to set it, read it back and reset it to the whole buffer. A fresh buffer has to behave exactly as it does now.

Every writing method in this class takes its limits from the buffer size. `_fillrect` starts its loops at `Math.max(0, ...)` and stops at `Math.min(_mheight, ...)` and `Math.min(_mwidth, ...)`. `_drawbitmapcreator` drops a target pixel only when `_tx < 0 || _ty < 0 || _tx >= _mwidth || _ty >= _mheight`. `_setargb` writes `_buffer[_x+_y*_mwidth]` with no check at all. `_copypixelsfrombitmap` fills the whole array with `getPixels(_buffer,0,_mwidth,0,0,_mwidth,_mheight)`. None of them can be told to leave part of the image alone.

The program builds composite images this way. It initializes a target several source-sizes wide, clears it with `_fillrect` over `_targetrect`, and then draws sources at computed points. Restricting one of those steps to a region, such as one quadrant or a band, means working out the intersection at every call site. It also means guarding each `_setargb` loop separately. That is exactly the bookkeeping the class already does for the buffer edges, so the natural place for it is here.

I'll keep the clip as four public int fields, `_clipleft`, `_cliptop`, `_clipright` and `_clipbottom`, with right and bottom exclusive to match how `_fillrect` already treats rectangles. I considered a second `B4XCanvas.B4XRect` field like `_targetrect`. Ints are better for two reasons. Every loop and test compares against ints, so they avoid float casts in the inner loops. And they leave `_targetrect` untouched: callers pass it to `_fillrect` as "the whole buffer", and it must stay that.

The invariant I want is 0 ≤ `_clipleft` ≤ `_clipright` ≤ `_mwidth`, and the same vertically. If that holds, any index computed from coordinates inside the clip is inside the array. So the clip can simply replace the buffer bounds in the existing comparisons, with no separate bounds check. `_setclip` keeps the invariant like this. It truncates the float edges the way `_fillrect` does. It clamps left into 0 to `_mwidth`, and then clamps right between left and `_mwidth`. An inverted or fully outside rectangle collapses to an empty clip, and every write then does nothing until the clip is set again or reset.

`_setclip` replaces the clip instead of intersecting it with the current one. Replacing is the easier rule to predict. To let a caller narrow temporarily and restore afterwards, I'll add `_getclip`, which returns a new rectangle built with `Initialize(_clipleft,_cliptop,_clipright,_clipbottom)`, the same call shape `_initialize` uses for `_targetrect`. Passing that rectangle back to `_setclip` restores the clip exactly, because its edges are already whole numbers inside the buffer.

Lifecycle needs care. `_class_globals` runs from `innerInitialize` before `_initialize` sets the size. There I'll zero the four fields next to the other resets. `_initialize` then calls `_resetclip` right after `_targetrect.Initialize`, so every freshly sized buffer starts with a clip equal to the whole buffer. That default is what keeps today's behaviour. For in-bounds coordinates each changed comparison reduces to the old one when `_clipleft` and `_cliptop` are 0 and `_clipright` and `_clipbottom` equal `_mwidth` and `_mheight`.

In `_fillrect` I'll swap the 0, `_mwidth` and `_mheight` in the loop bounds for the clip edges. Take a 6 by 6 buffer and a fill over `_targetrect`, 0,0,6,6. Today it writes all 36 pixels. With the reset clip it still writes 36. After `_setclip` with left 2.7, top 0, right 5, bottom 6, the clip is columns 2 to 4, and the same fill writes 18 pixels, columns 2, 3 and 4 of every row. The doc example of left 2.7 to right 5 still holds, but only with the clip reset, so the comment has to say so.

In `_drawbitmapcreator` the target test becomes `_tx < _clipleft || _ty < _cliptop || _tx >= _clipright || _ty >= _clipbottom`. Source clipping stays as it is, against `_source._mwidth` and `_source._mheight`, because the source's clip limits writes to the source, not reads from it. Take a 6 by 6 source drawn at 4, 4 onto a 6 by 6 target. Today that touches target pixels 4 and 5 in each direction, four pixels. With the target clip set to 0,0,5,5 it touches only pixel 4,4. The comment that says pixels outside either buffer are left out becomes "outside the source buffer or the target's clip". The -2, -2 example comment is still true under the default clip, so it stays.

`_setargb` gets an early return when the point lies outside the clip. For in-bounds points under the reset clip, nothing changes. One difference a caller could notice is out-of-range coordinates. An x of `_mwidth` with y of 0 used to land on pixel 0 of row 1, because the index wraps into the next row. A y past the bottom used to throw an array index exception. Now both are skipped silently. Nothing in the program relies on either, and consistent clipping is the point of the task, so I accept it and state it in the method's comment.

The bitmap load follows the clip too. Otherwise "every write respects the clip" would have an exception. The scaling step stays as it is, so the bitmap still matches the buffer size, and pixel positions line up. Then `getPixels` reads only the clip: offset `_clipleft+_cliptop*_mwidth`, stride `_mwidth`, origin `_clipleft`, `_cliptop`, and size `_clipright-_clipleft` by `_clipbottom-_cliptop`. With the reset clip that is offset 0, stride `_mwidth`, origin 0,0, size `_mwidth` by `_mheight`, the same arguments as today. I wrap the call in a check for a non-empty clip so an empty clip never reaches `getPixels` with a zero size. A zero-sized buffer still fails in `createScaledBitmap` as before, because that call sits ahead of the check.

Reads are not affected. `_getargb`, `_blend` and `_getbitmap` keep looking at the whole array. A clip limits drawing, not what the buffer holds or shows. The file's header comment gets a sentence on the clip and the methods that set it, and the field comment states the invariant.

Tests should pin down several things. A freshly initialized buffer reports a clip equal to its size through `_getclip`. After `_setclip` with 2.7,0,5,6, a full fill changes exactly columns 2 to 4. `_setargb` outside the clip leaves the pixel unchanged. A blended `_drawbitmapcreator` at 4,4 with clip 0,0,5,5 changes only pixel 4,4. An inverted rectangle blocks all writes. Saving with `_getclip`, narrowing, and restoring gives back the original edges. The existing checks should pass unchanged, since the target there is probably created through `_initialize`, which resets the clip.

@@ -2,8 +2,10 @@
  * Keeps an image as a row-major array of packed ARGB ints, one per pixel. _initialize sizes that
  * array and the whole-buffer rectangle. _copypixelsfrombitmap loads the array from a bitmap,
  * scaling the bitmap first when the sizes differ. Pixels can then be read or written one at a time
- * or filled by rectangle. _drawbitmapcreator copies them from another instance, clipped to both
- * buffers, either raw or composited by alpha through _blend. _getbitmap turns the current array
+ * or filled by rectangle. _drawbitmapcreator copies them from another instance, clipped to the
+ * source buffer and the target's clip, either raw or composited by alpha through _blend. Every
+ * write, the bitmap load included, stays inside the clip rectangle, which _initialize and
+ * _resetclip set to the whole buffer and _setclip narrows. _getbitmap turns the current array
  * into a new bitmap.
  */
 package b4a.example;
@@ -61,12 +63,25 @@
  * The pixel at x, y sits at index x + y * _mwidth, so the length is _mwidth * _mheight.
  */
 public int[] _buffer = null;
+/**
+ * The clip: writes only reach pixels with _clipleft <= x < _clipright and _cliptop <= y <
+ * _clipbottom. It always lies inside the buffer, 0 <= left <= right <= _mwidth and 0 <= top <=
+ * bottom <= _mheight, so an index taken inside it is inside _buffer.
+ */
+public int _clipleft = 0;
+public int _cliptop = 0;
+public int _clipright = 0;
+public int _clipbottom = 0;
 
 public String  _class_globals() throws Exception{
 _mwidth = 0;
 _mheight = 0;
 _targetrect = new B4XCanvas.B4XRect();
 _buffer = new int[0];
+_clipleft = 0;
+_cliptop = 0;
+_clipright = 0;
+_clipbottom = 0;
 return "";
 }
 public String  _initialize(BA _ba,int _width,int _height) throws Exception{
@@ -78,6 +93,8 @@
 _buffer = new int[_mwidth*_mheight];
 // the rectangle of the whole buffer
 _targetrect.Initialize(0,0,_mwidth,_mheight);
+// a new buffer can be written everywhere
+_resetclip();
 return "";
 }
 public String  _copypixelsfrombitmap(B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
@@ -86,7 +103,10 @@
 if (_b.getWidth() != _mwidth || _b.getHeight() != _mheight) {
 _b = Bitmap.createScaledBitmap(_b,_mwidth,_mheight,true);
 }
-_b.getPixels(_buffer,0,_mwidth,0,0,_mwidth,_mheight);
+// Only the clip is loaded, at the same positions; with the clip reset this is the whole buffer.
+if (_clipright > _clipleft && _clipbottom > _cliptop) {
+_b.getPixels(_buffer,_clipleft+_cliptop*_mwidth,_mwidth,_clipleft,_cliptop,_clipright-_clipleft,_clipbottom-_cliptop);
+}
 return "";
 }
 /**
@@ -103,20 +123,52 @@
 return _result;
 }
 /**
- * No component is masked, so each must be 0 to 255 or it spills into the next channel.
+ * Replaces the clip with the rectangle, cut to the buffer, with right and bottom exclusive and
+ * float edges truncated as in _fillrect. An empty, inverted or outside rectangle gives an empty
+ * clip, and nothing is written until the clip is set again or reset.
+ */
+public String  _setclip(B4XCanvas.B4XRect _rect) throws Exception{
+_clipleft = Math.min(_mwidth, Math.max(0, (int) _rect.getLeft()));
+_cliptop = Math.min(_mheight, Math.max(0, (int) _rect.getTop()));
+_clipright = Math.max(_clipleft, Math.min(_mwidth, (int) _rect.getRight()));
+_clipbottom = Math.max(_cliptop, Math.min(_mheight, (int) _rect.getBottom()));
+return "";
+}
+/**
+ * Sets the clip back to the whole buffer.
+ */
+public String  _resetclip() throws Exception{
+_clipleft = 0;
+_cliptop = 0;
+_clipright = _mwidth;
+_clipbottom = _mheight;
+return "";
+}
+/**
+ * Returns a new rectangle of the current clip; passing it to _setclip later restores the clip.
+ */
+public B4XCanvas.B4XRect  _getclip() throws Exception{
+B4XCanvas.B4XRect _r = new B4XCanvas.B4XRect();
+_r.Initialize(_clipleft,_cliptop,_clipright,_clipbottom);
+return _r;
+}
+/**
+ * No component is masked, so each must be 0 to 255 or it spills into the next channel. A point
+ * outside the clip is skipped and its pixel keeps its value.
  */
 public String  _setargb(int _x,int _y,_argbcolor _clr) throws Exception{
+if (_x < _clipleft || _y < _cliptop || _x >= _clipright || _y >= _clipbottom) return "";
 _buffer[_x+_y*_mwidth] = (_clr.a << 24) | (_clr.r << 16) | (_clr.g << 8) | _clr.b;
 return "";
 }
 /**
- * The rectangle is clipped to the buffer, with right and bottom exclusive and float edges
- * truncated. A rectangle from left 2.7 to right 5 fills columns 2, 3 and 4; an empty or inverted
- * rectangle fills nothing.
+ * The rectangle is clipped to the clip, which lies inside the buffer, with right and bottom
+ * exclusive and float edges truncated. With the clip reset, a rectangle from left 2.7 to right 5
+ * fills columns 2, 3 and 4; an empty or inverted rectangle fills nothing.
  */
 public String  _fillrect(int _color,B4XCanvas.B4XRect _rect) throws Exception{
-for (int _y = Math.max(0, (int) _rect.getTop()); _y < Math.min(_mheight, (int) _rect.getBottom()); _y++) {
-for (int _x = Math.max(0, (int) _rect.getLeft()); _x < Math.min(_mwidth, (int) _rect.getRight()); _x++) {
+for (int _y = Math.max(_cliptop, (int) _rect.getTop()); _y < Math.min(_clipbottom, (int) _rect.getBottom()); _y++) {
+for (int _x = Math.max(_clipleft, (int) _rect.getLeft()); _x < Math.min(_clipright, (int) _rect.getRight()); _x++) {
 _buffer[_x+_y*_mwidth] = _color;
 }
 }
@@ -126,14 +178,14 @@
 int _left = (int) _srcrect.getLeft();
 int _top = (int) _srcrect.getTop();
 // Each pixel of the source rectangle goes to x, y plus its offset in the rectangle; pixels that
-// fall outside either buffer are left out.
+// fall outside the source buffer or the target's clip are left out.
 for (int _sy = Math.max(0, _top); _sy < Math.min(_source._mheight, (int) _srcrect.getBottom()); _sy++) {
 for (int _sx = Math.max(0, _left); _sx < Math.min(_source._mwidth, (int) _srcrect.getRight()); _sx++) {
 int _tx = _x + _sx - _left;
 int _ty = _y + _sy - _top;
 // Drawn at -2, -2, source pixel 2, 2 lands on target 0, 0, and the source's first two rows and
 // columns are skipped.
-if (_tx < 0 || _ty < 0 || _tx >= _mwidth || _ty >= _mheight) continue;
+if (_tx < _clipleft || _ty < _cliptop || _tx >= _clipright || _ty >= _clipbottom) continue;
 int _src = _source._buffer[_sx+_sy*_source._mwidth];
 int _i = _tx+_ty*_mwidth;
 // skipBlending copies the pixel as it is; else it is drawn over the target by its alpha.
